The failed-login test repeats the same wait for the outcome dialog twice, and the second scenario only works because of a separate manual reset of the dialog record. Any further failure case would need that boilerplate, and the reset, again. The test also checks very little after a refused login. The wrong-password case checks only the message and the missing token. Neither case checks that no lock pattern was stored or that no items were fetched. Waiting for an outcome should be a single step that returns its message and is safe to repeat, and both failure cases should check the full state afterwards.

Today `feilPassordOgServerUtenSvarGirFeilmelding` has two nearly identical anonymous `Callable<Boolean>` blocks passed to `vent`. Each waits until `ShadowAlertDialog.getLatestDialog()` is an `AlertDialog` and not an `android.app.ProgressDialog`. After each wait, `sisteDialogtekst()` reads the message. The javadoc on `sisteDialogtekst` states the contract: callers must first wait for a non-progress `AlertDialog`, or they may read a progress message. Nothing enforces that contract. It lives only in a comment, and each caller has to copy the same condition.

The second wait also needs the `ShadowAlertDialog.reset()` that sits between the two scenarios. Without it, the wrong-password dialog from the first attempt is still the latest dialog, so the second `vent` would pass at once. `sisteDialogtekst()` would then return the wrong-password text rather than the network-off text. That ordering rule is easy to forget when a third failure case is added, so I want the rule to live in the waiting step itself.

The small feature I want is one private helper, `ventPaaUtfallstekst()`. It runs the existing wait condition, reads the message through `sisteDialogtekst()`, resets the dialog record and returns the text. Because the reset happens right after the read, a later call in the same test always needs a new dialog. The explicit reset in the test body becomes unnecessary, and the two wait blocks shrink to one call each. `sisteDialogtekst` stays as it is. Only its javadoc gains a pointer to the helper as the caller that does the required wait.

I considered `ventPaaDialog()` from the base test class, which the token test already uses. I don't know whether its condition excludes progress dialogs. This test's comments are explicit that a progress dialog must not end the wait, so I keep that exact condition, including the comment about `ProgressDialog` extending `AlertDialog`. I also considered a parameter for the expected text, like the change-password test's wait on a showing dialog with a specific message. That would change what the failure case reports. Today the wrong-password text is passed as the message to `assertTrue`, so a mismatch shows what the app actually said. Returning the text keeps that.

Moving the reset into the helper changes its timing slightly. Before, the reset ran after `StubServer.stop()` and before the second `loggInn`. Now it runs right after the wrong-password text is read, before the server is stopped. Nothing between those two points shows a dialog, so the second wait sees the same empty record as before. The comment above `StubServer.stop()` describes the manual reset. I rewrite it to say that the record was cleared when the first dialog was read.

On the sharpening side, both scenarios currently assert only `getToken()` is null. The first also checks the message text, and the second checks the message and that `LoginFragment_` is active. A refused login should leave no trace. After each failure I add `getPattern()` is null and `db().getVareDao().count()` is 0, and after the wrong-password failure also that the active fragment is `LoginFragment_`, which the wrong-password case never checked. The test starts with `startApp()`, not `startInnlogget()`. Before any successful login there is probably neither a stored pattern nor any items. The logout test shows that logging out clears the pattern, and data only arrives through a successful login. So 0 and null are the honest expectations, not a loosened check.

Take the wrong-password attempt as an example. Today, `loggInn(KUNDE, "feil")` is followed by the wait, then `sisteDialogtekst()` returns some text containing "passord" in any case. The assertions stop at the text and the null token. With the new lines, the same text comes back from `ventPaaUtfallstekst()`, the record is empty afterwards, and the test additionally requires a null pattern, zero items and the login fragment.

Now the unreachable-server attempt. Today the reset is done by hand, and `assertEquals(activity.getString(R.string.nettverk_skrudd_av), sisteDialogtekst())` reads the latest dialog after the copied wait. With the new lines, the expected string is compared directly with `ventPaaUtfallstekst()`. If the helper did not reset, this call would return the stale wrong-password text and the equality would fail. That makes the reset behaviour part of what the test guards.

Some edge cases to check. `sisteDialogtekst()` casts the latest dialog to `AlertDialog`, and the helper calls it only after the wait guarantees that type, so the cast is safe. After the reset, `getLatestDialog()` is null, so no code in this test may call `sisteDialogtekst()` again without waiting first. The only reads now go through the helper. `vent` is called with a `Callable<Boolean>` exactly as elsewhere in the file. `assertEquals` and `assertNull` are already imported, so no import changes are needed.

Nothing outside this test method changes behaviour. `innloggingLagerMonsterHenterDataOgViserTellingene`, the change-password flow, the pattern tests and the token check keep their own waits and assertions. The stub's fixed data, including the count of 34 items after a successful login, is untouched. The added zero-count assertions do not depend on it, because they sit on paths where login never succeeds.

@@ -53,11 +53,30 @@
 
     /**
      * Reads the message of the most recent dialog through its shadow; callers first wait until
-     * that dialog is an AlertDialog other than a progress dialog, so the text read is the outcome
-     * and not a progress message.
+     * that dialog is an AlertDialog other than a progress dialog, as ventPaaUtfallstekst does, so
+     * the text read is the outcome and not a progress message.
      */
     private String sisteDialogtekst() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for the dialog that ends an attempt, an AlertDialog other than a progress dialog, and
+     * returns its message. The dialog record is then reset, so a later call in the same test waits
+     * for a new dialog instead of matching this one again.
+     */
+    private String ventPaaUtfallstekst() {
+        vent(new Callable<Boolean>() {
+            public Boolean call() {
+                // ProgressDialog extends AlertDialog, so without the second check a progress
+                // dialog would end the wait before the outcome dialog appears.
+                return ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                        && !(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+            }
+        });
+        String tekst = sisteDialogtekst();
+        ShadowAlertDialog.reset();
+        return tekst;
     }
 
     @Test
@@ -80,35 +99,26 @@
     public void feilPassordOgServerUtenSvarGirFeilmelding() {
         startApp();
         loggInn(KUNDE, "feil");
-        vent(new Callable<Boolean>() {
-            public Boolean call() {
-                // ProgressDialog extends AlertDialog, so without the second check a progress
-                // dialog would end the wait before the error dialog appears.
-                return ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                        && !(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-            }
-        });
-        String feilPassord = sisteDialogtekst();
+        String feilPassord = ventPaaUtfallstekst();
         // The text goes in as the failure message so a mismatch shows what the app said; the match
         // ignores case.
         assertTrue(feilPassord, feilPassord.toLowerCase().contains("passord"));
         assertNull(BrukerUtil.getPaaloggetBruker(activity).getToken());
-
-        // With the server stopped, the same credentials get no answer; resetting the dialog record
-        // stops the next wait from matching the wrong-password dialog still recorded.
+        // A refused login stores no pattern, fetches no items and leaves the login screen in place.
+        assertNull(BrukerUtil.getPaaloggetBruker(activity).getPattern());
+        assertEquals(0, db().getVareDao().count());
+        assertTrue(aktivtFragment() instanceof LoginFragment_);
+
+        // With the server stopped, the same credentials get no answer; the wrong-password dialog
+        // was cleared from the record when it was read, so the next wait needs a new dialog.
         StubServer.stop();
-        ShadowAlertDialog.reset();
         loggInn(KUNDE, PASSORD);
-        vent(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                        && !(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-            }
-        });
         // An unreachable server is reported with the network-off text, and the user stays on the
-        // login screen without a token.
-        assertEquals(activity.getString(R.string.nettverk_skrudd_av), sisteDialogtekst());
-        assertNull(BrukerUtil.getPaaloggetBruker(activity).getToken());
+        // login screen without a token, a pattern or any items.
+        assertEquals(activity.getString(R.string.nettverk_skrudd_av), ventPaaUtfallstekst());
+        assertNull(BrukerUtil.getPaaloggetBruker(activity).getToken());
+        assertNull(BrukerUtil.getPaaloggetBruker(activity).getPattern());
+        assertEquals(0, db().getVareDao().count());
         assertTrue(aktivtFragment() instanceof LoginFragment_);
     }
 
